The appointment history list mixes 预约 and 挂号 records, and cancelled ones sit among the live ones. A patient with a long history has to scroll past everything to find one kind, and the adapter gives the screen no way to narrow the rows.

Let the screen choose to show only 预约 or only 挂号 records, and separately to leave out cancelled ones. Both choices should combine, be reversible without loading the data again, and stay in force when new data arrives. A screen that chooses nothing must see the same rows as today.

Today the adapter holds one list, mData, and setData simply stores what it is given and calls notifyDataSetChanged. getItemCount returns the size of that list and onBindViewHolder reads it by position, so every record handed in becomes a row. The distinctions a user would want to narrow by are already known here: the type "1" is labelled 预约, anything else 挂号, and the status "3" is labelled 已取消. They are only used for text, though, never to decide which rows exist.

A screen could filter its own list before calling setData, but it would then have to repeat the meaning of "1" and "3" and keep the full list aside to undo the choice. That knowledge already lives in this adapter, and so does the label rule, so I prefer to filter here. AppointmentHistoryActivity creates the adapter, sets a click listener and passes a list to setData; all of that has to keep working without the activity knowing that filtering exists.

The cleanest shape is two references instead of one. mAllData keeps the complete list from the caller, and mData goes on meaning the rows on display. Because binding and counting already go through mData, neither needs to learn about filters. The alternative is a list of visible indexes into the full data, which would force a translation at each place that reads a row and make it easy to miss one. The click handling probably also looks up its record in mData by adapter position; if so, it receives the right record for free, and the position it reports counts displayed rows while a filter is on. That is worth checking when a screen first uses the filter together with positions.

With no filter set, mData must be the very list the caller passed, not a copy. Today the adapter keeps the caller's reference, so a caller that adds to its list and then notifies the adapter sees the new rows. Copying unconditionally would quietly break that. I therefore assign mAllData directly when there is no type filter and cancelled records are not hidden, and build a new ArrayList only when something has to be left out. Under an active filter, a change made inside the caller's list only shows after another setData or filter call, which is a reasonable limit for an option that nobody uses yet.

The type filter has to agree with the label on the row. The binding code does not test for "2" at all: a record with a null or unexpected type reads 挂号. If the filter compared types strictly, such a record would be labelled 挂号 and yet vanish when the user asks for 挂号. I put the test in one small helper, isAppointment, and use it both for the label and for the filter, so each record falls on exactly one side. The cancelled test gets the same treatment. The filter argument follows the same split: null means everything, TYPE_APPOINTMENT means 预约, and any other value selects the 挂号 side, with TYPE_REGISTER as the proper way to ask for it.

Take three records: A with type "1" and status "3", B with type "2" and status "1", C with type "1" and status "1". At present setData gives three rows, A, B and C, with 已取消 on A, and there is no further choice. Afterwards the same call still gives those three rows. Filtering on TYPE_APPOINTMENT leaves A and C, also hiding cancelled records leaves only C, and clearing the type filter while still hiding cancelled ones gives B and C. Order is kept, since the loop walks the full list from the front.

Null data stays simple. setData(null) gives zero rows now because getItemCount checks mData for null. With a filter set, applying it must not loop over a null list, so that case also takes the direct assignment, and the count is still 0. The two filter methods may equally be called before any data has arrived; they store the choice, and the next setData applies it. I state in the setData comment that filters carry over, because a caller who reloads the list would otherwise have to guess.

All three entry points end in one private method that rebuilds mData and then notifies. That way no path can change the choice without refreshing the rows, and switching a filter off works from mAllData with no new request. A full notifyDataSetChanged matches what setData does already. Filtering is one pass over a list that is probably short, so I see no reason for finer-grained updates.

A test should pin down the unfiltered case first: same count, same order, and rows read from the caller's own list. After that it should cover each filter alone, both together, both cleared again, a reload with a filter active, null data with a filter active, and a record with a null type, which must appear under 挂号 and not under 预约. The labels need a check too, since their conditions move into helpers while their texts stay the same.

@@ -10,13 +10,23 @@
 import com.torrivio.hquser.model.SubscriptionRegisterInfoBean;
 import com.torrivio.hquser.view.listener.OnAppointmentHistoryItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预约挂号记录：每行可查看详情或再次挂该科室
  */
 public class AppointmentHistoryAdapter extends RecyclerView.Adapter<AppointmentHistoryAdapter.ViewHolder> {
+    public static final String TYPE_APPOINTMENT = "1";
+    public static final String TYPE_REGISTER = "2";
+    private static final String STATUS_CANCELLED = "3";
+
+    // 传入的全部记录
+    List<SubscriptionRegisterInfoBean> mAllData;
+    // 当前显示的记录，没有筛选时就是 mAllData
     List<SubscriptionRegisterInfoBean> mData;
+    String mTypeFilter;
+    boolean mHideCancelled;
     OnAppointmentHistoryItemClickListener mListener;
 
     public void setOnItemClickListener(OnAppointmentHistoryItemClickListener listener) {
@@ -24,10 +34,42 @@
     }
 
     /**
-     * null 时没有行
+     * null 时没有行；已设置的筛选对新数据继续有效
      */
     public void setData(List<SubscriptionRegisterInfoBean> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * 只显示 TYPE_APPOINTMENT 或 TYPE_REGISTER 的记录，null 时不按类型筛选
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+        applyFilter();
+    }
+
+    /**
+     * true 时不显示已取消的记录
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        mHideCancelled = hideCancelled;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAllData == null || (mTypeFilter == null && !mHideCancelled)) {
+            mData = mAllData;
+        } else {
+            mData = new ArrayList<>();
+            for (SubscriptionRegisterInfoBean bean : mAllData) {
+                boolean typeMatches = mTypeFilter == null
+                        || TYPE_APPOINTMENT.equals(mTypeFilter) == isAppointment(bean);
+                if (typeMatches && !(mHideCancelled && isCancelled(bean))) {
+                    mData.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -39,10 +81,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubscriptionRegisterInfoBean bean = mData.get(position);
-        // type "1" 预约，"2" 挂号
-        holder.type.setText("1".equals(bean.type) ? "预约" : "挂号");
+        holder.type.setText(isAppointment(bean) ? "预约" : "挂号");
         holder.department.setText(bean.department_name);
-        holder.status.setText("3".equals(bean.status) ? "已取消" : "");
+        holder.status.setText(isCancelled(bean) ? "已取消" : "");
         holder.doctor.setText(bean.clinic_type + " " + bean.doctor_name);
         holder.time.setText(bean.clinic_date + " " + bean.clinic_time + " " + bean.visit_time);
         holder.patient.setText(bean.real_name);
@@ -51,6 +92,15 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    // 不是预约的都算挂号，显示和筛选用同一规则
+    private boolean isAppointment(SubscriptionRegisterInfoBean bean) {
+        return TYPE_APPOINTMENT.equals(bean.type);
+    }
+
+    private boolean isCancelled(SubscriptionRegisterInfoBean bean) {
+        return STATUS_CANCELLED.equals(bean.status);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
